When the device is offline, the upload worker announces that it has stopped but still runs the rest of its pass. A new start can then overlap it and send the same files twice. Going offline should end the work at once, with no uploads or Daily clean-up, leaving pending records for a later start.

The offline check sets isRunning and isWorking to false and calls stopSelf, but none of these leaves the current pass. Control falls into the separate test on dailies, and when that list has rows the pass carries on with the uploads and the Daily clean-up. The existing comment even says that the rest of the pass still executes.

That is wasteful, since requests made with no network will most likely all fail. It is also risky, because isRunning is already false while the thread is busy. AddPatrolLogActivity prepares a start of UploadFileService exactly when isRunning is false, and each start command creates a worker. If the connection returns during the leftover pass, two workers can hold the same type-2 records and send them twice.

I make the dailies test an else branch of the offline check, so the three outcomes exclude each other. Setting isRunning to false only after the loop would close the overlap but would still push every request through a dead connection. A break would also work, but the loop already ends through isWorking, and chaining the conditions keeps that style. With three pending Daily rows and no network, the present code clears the flags, finds that size() is 3 rather than 0, and goes on uploading; the new code clears the flags and the loop ends. Online with an empty list, both versions stop through the dailies branch.

One consequence is that a Daily with nothing left to upload is no longer deleted during an offline pass; it waits for a later start that finds a connection. Records keep type 2, so nothing is lost. A connection that drops after the check is noticed only on the next pass, as today. The header comment and the comments beside the checks describe the old flow, so they have to change too. A test should pin down that an offline pass with pending rows sends no request and deletes no Daily, and that an online pass still uploads.

@@ -4,8 +4,9 @@
  * worker thread; each pass reloads the type-2 Daily, VideoInfo, PhotoInfo and AudioInfo rows, then
  * uploads photos, then videos, then audio. A successful upload saves the record with type 1, so
  * later passes skip it, and Daily rows left with no type-2 attachments are deleted. Database work
- * on the worker and in HTTP callbacks is synchronized on ApplicationEx.class. The loop ends after
- * the pass in which the device is offline or no type-2 Daily rows remain.
+ * on the worker and in HTTP callbacks is synchronized on ApplicationEx.class. Each pass checks the
+ * connection after the reload; the loop ends there, with no upload or deletion, when the device is
+ * offline or no type-2 Daily rows remain.
  */
 package com.zenritro.hezz2.service;
 
@@ -112,17 +113,16 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // stopSelf only asks the system to stop the service; this thread keeps running
-                // until the loop condition is checked again, so the rest of the current pass still
-                // executes.
+                // stopSelf only asks the system to stop the service, and once isRunning is false
+                // another start may launch a second worker. So an offline pass must do no further
+                // work here; pending records stay at type 2 for a later start.
                 if (!ApplicationEx.getInstance().isConnected()) {//无网络时退出服务
                     isRunning = false;
                     isWorking = false;
                     stopSelf();
-                }
-                // Both null and empty results end the loop, since there is then no Daily to upload
-                // for.
-                if (dailies == null || dailies.size() == 0) {
+                } else if (dailies == null || dailies.size() == 0) {
+                    // Both null and empty results end the loop, since there is then no Daily to
+                    // upload for.
                     isRunning = false;
                     isWorking = false;
                     stopSelf();
